Signing in gives up at the first hiccup. If either of the two sign-in requests throws, for example because the connection drops for a moment, the login is reported as failed with code 3 straight away. That includes the automatic login the application runs with stored credentials. A short network blip should not cost the user their sign-in. Failures caused by an exception should be tried again a few times, waiting a little longer each time, before code 3 is reported. Answers from the server must not be retried. Cancelling must also stop any further attempts.

Today `run()` makes exactly one pass through the two-step sign-in. It builds an `InitSigninRequest`, sends it, and if the return code is 0 it derives the token from the MD5 of the password and sends a `SigninRequest`. If that also returns 0, it posts `handleResult` to the main thread and returns. Any exception thrown anywhere in that block lands in a single catch that turns it into `new ResponsePack(3, e.getMessage())`. That response then goes through `postError` if a callback is still attached. There is no second chance.

Exceptions here are almost certainly transport failures coming out of `server.processRequest`, though that is an inference about `ServerInterface` that I have not checked. On a phone, a single dropped packet or a radio switching between networks is enough to trigger one. The application itself starts a `NetworkLogin` with the stored email and password, and the account screen does the same when the user signs in by hand. Both paths currently surface a transient failure as a hard failure.

I want to keep a clear line between two kinds of failure. A non-zero `returnCode` from either step is the server's answer: wrong password, unknown email, whatever the code means. Asking again would produce the same answer, so those must still be reported on the first occurrence, exactly as now. Only the exception path, code 3, is worth retrying. A malformed success reply (the `JSONException` that becomes code 2) is found on the main thread after the worker has already returned, and retrying it would not help either, so that path stays as it is.

The cleanest shape is to pull one complete pass of the two steps out into a private `attemptSignin()` that either returns the failing `ResponsePack` or returns null after it has posted the success to the main thread. `run()` then becomes a loop of up to `MAX_ATTEMPTS` passes. On null it returns. On a non-null response it breaks out and reports. On an exception it records the code 3 response, waits and goes round again. The method declares `throws Exception`, so whatever `processRequest` or `MD5.fromString` can throw still reaches the same catch as before.

Each retry starts again from step one with a new `InitSigninRequest`, rather than reusing the token from an earlier pass. If the exception happened in step two, the token from that pass belonged to an init exchange whose outcome is unknown, so starting over is the safe choice. It also keeps the retry unit identical to what a single call used to do. Re-running the sign-in request is harmless: `handleResult` has not run, so `getAccountDetails().deviceID` is the same value the first pass sent.

An alternative would be to retry only the individual `processRequest` call that threw. That would need two retry sites and would tangle step two with a token derived from a step one that might be stale. Wrapping the whole attempt is simpler and matches how the code already treats both steps as one unit, with one catch for both.

For the waits, I use a short doubling backoff starting at `RETRY_INITIAL_DELAY_MS` of 1000 ms. With three attempts, the worst case adds one second before the second attempt and two seconds before the third. That is long enough to ride out a brief outage and short enough that a user staring at the account screen is not left hanging. The sleep happens on the worker thread. In the register flow, `run()` is called directly on the registration thread, which is probably off the main thread too, so no UI thread ever sleeps.

Cancellation needs attention now that the worker can linger. Currently `cancel()` only nulls `mCallback`. A thread that keeps retrying after the screen that started it has gone away would waste requests, and on success it would still save the account through `handleResult`. I add a `volatile boolean mCancelled` that `cancel()` sets alongside clearing the callback. The wait helper checks it before sleeping and again after waking, and returns false in either case, which ends the loop. I cannot use `mCallback == null` as the signal, because the registration flow legitimately passes a null delegate and should still get its retries.

Because `cancel()` runs on the main thread while the worker reads `mCallback` after sleeping, I also make `mCallback` volatile. Without that, the worker could keep seeing a stale non-null delegate for longer than it should. The existing re-check inside `postError`'s runnable stays, since cancellation can still slip in between posting and running.

If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. The last code 3 response is then reported as usual, which is what an interrupted caller would expect. A request that is already in flight when `cancel()` is called still runs to completion, so the class comment and the `cancel()` javadoc need to say that cancel now also stops further attempts. Everything else about `cancel()` stays the same.

Here are two examples. Suppose the first `processRequest` throws with message "timeout" and the next pass succeeds. Today the delegate gets `logInFailed` with code 3 and "timeout". With the loop, the worker logs the failed attempt, sleeps 1000 ms, runs both steps again and posts `handleResult`, so the delegate gets `logInSuccessful`. Now suppose step one returns a response with `returnCode` 5. Today and afterwards alike, the loop breaks on the first pass and `logInFailed` receives that same response, with no wait.

If all three attempts throw, the waits are 1000 and then 2000 ms, and the reported response is code 3 carrying the message of the third exception. Before, the report carried the message of the only exception. The loop always assigns `response` before leaving, so `postError` never sees null. If the user cancels during the first wait, the helper sees `mCancelled` after waking, the loop ends, `mCallback` is null and nothing is posted.

Nothing in the `Delegate` interface, the constructor or `cancel()`'s signature changes, so the account screen, the application's auto-login and the registration thread all compile and behave as before on the success and server-error paths. `handleResult`, `postError` and the codes 1, 2 and 3 keep their meanings.

A test should pin down several cases: that a server that throws once and then answers correctly ends in `logInSuccessful`; that a non-zero `returnCode` is reported after exactly one request with no sleep; that persistent exceptions produce exactly `MAX_ATTEMPTS` init requests and one code 3 report; and that calling `cancel()` during a wait prevents any further request and any callback.

@@ -14,13 +14,19 @@
 
 /**
  * Two-step sign-in run off the main thread. The Delegate hears the outcome on the main thread
- * unless cancel() clears it first.
+ * unless cancel() clears it first. A failure caused by an exception is retried a few times with a
+ * growing pause in between; a non-zero code from the server is reported at once.
  */
 public class NetworkLogin extends CancellableNetworkThread {
+	// Attempts in total, including the first, and the pause before the first retry. The pause
+	// doubles before each further retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_INITIAL_DELAY_MS = 1000L;
     private final GBGApplication gbgApplication;
     private String mEmail;
 	private String mPassword;
-	private Delegate mCallback;
+	private volatile Delegate mCallback;
+	private volatile boolean mCancelled = false;
 	public interface Delegate {
 		void logInFailed(ResponsePack result);
 		void logInSuccessful();
@@ -35,51 +41,96 @@
 	}
 	public void run()
     {
-    	ResponsePack response;
-    	try
+    	ResponsePack response = null;
+    	long delay = RETRY_INITIAL_DELAY_MS;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
     	{
-    		ServerInterface server = gbgApplication.getServerInterface();
-    		InitSigninRequest initSigninRequest = new InitSigninRequest(mEmail);
-    		response = server.processRequest(initSigninRequest);
-    		// Step one must succeed before the password is used. A non-zero code from either step
-    		// falls through to the failure report with that response.
-    		if (response.returnCode == 0) {
-    			String md5Password = MD5.fromString(mPassword);
-    			// The sign-in request carries a token built from the MD5 of the password, not the
-    			// password itself.
-    			String token = initSigninRequest.token(md5Password);
-    			final SigninRequest signinRequest = new SigninRequest(mEmail,token,gbgApplication.getAccountDetails().deviceID);
-    			response = server.processRequest(signinRequest);
-    			if (response.returnCode==0)
+    		try
+    		{
+    			response = attemptSignin();
+    			if (response == null)
     			{
-    				gbgApplication.runOnMainThread(new Runnable() {
-						public void run() {
-							try {
-								// handleResult runs on the main thread. A malformed reply is
-								// reported as code 2.
-								handleResult(signinRequest.json);
-							} catch (JSONException e) {
-								postError(new ResponsePack(2, e.getMessage()));
-							}
-						}});
     				// Returning here keeps the failure report below from also firing after a
     				// success.
     				return;
     			}
+    			// A non-zero code from either step is the server's answer, so it is reported
+    			// without asking again.
+    			break;
     		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    			
+    			// Any exception in either step is reported as code 3 with its message, unless a
+    			// later attempt gets through.
+    			response = new ResponsePack(3,e.getMessage());
+    		}
+    		if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt, delay))
+    		{
+    			break;
+    		}
+    		delay *= 2;
     	}
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-			
-        	// Any exception in either step is reported as code 3 with its message.
-        	response = new ResponsePack(3,e.getMessage());
-        }
 		if (mCallback!=null)
 		{
 			postError(response);
 		}
     }
+
+	/**
+	 * Runs both sign-in steps once. Returns null after handing a successful reply to the main
+	 * thread, otherwise the response of the step that failed.
+	 */
+	private ResponsePack attemptSignin() throws Exception
+	{
+		ServerInterface server = gbgApplication.getServerInterface();
+		InitSigninRequest initSigninRequest = new InitSigninRequest(mEmail);
+		ResponsePack response = server.processRequest(initSigninRequest);
+		// Step one must succeed before the password is used.
+		if (response.returnCode != 0) {
+			return response;
+		}
+		String md5Password = MD5.fromString(mPassword);
+		// The sign-in request carries a token built from the MD5 of the password, not the
+		// password itself. Each attempt starts again from step one rather than reusing a token.
+		String token = initSigninRequest.token(md5Password);
+		final SigninRequest signinRequest = new SigninRequest(mEmail,token,gbgApplication.getAccountDetails().deviceID);
+		response = server.processRequest(signinRequest);
+		if (response.returnCode != 0) {
+			return response;
+		}
+		gbgApplication.runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					// handleResult runs on the main thread. A malformed reply is
+					// reported as code 2 and is not retried.
+					handleResult(signinRequest.json);
+				} catch (JSONException e) {
+					postError(new ResponsePack(2, e.getMessage()));
+				}
+			}});
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the login was cancelled or the thread was
+	 * interrupted, in which case the last failure is reported instead of trying again.
+	 */
+	private boolean waitBeforeRetry(int attempt, long delay)
+	{
+		if (mCancelled) {
+			return false;
+		}
+		Log.d("NetworkLogin","attempt " + attempt + " failed, retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mCancelled;
+	}
     void postError(final ResponsePack response)
     {
         gbgApplication.runOnMainThread(new Runnable() {
@@ -154,9 +205,11 @@
 	}
 
 	/**
-	 * Only detaches the callback; the network requests still run to completion.
+	 * Detaches the callback and stops any further retries. A request already in flight still
+	 * runs to completion.
 	 */
 	public void cancel() {
+		mCancelled = true;
 		mCallback = null;
 	}
 }
